Config keeps the signed-in session, the switches the server hands out at start-up and login, and the storage upload keys in plain static fields. There is no synchronisation at all. These values are probably filled in from network responses and read from screens and upload work on other threads. Today nothing guarantees that a reader ever sees the latest value, and a long or double such as uid, the coordinates or the key expiry can legally be read half-written. Every read of this server-supplied state should see the most recent whole value, with no change for callers.

The class is a bag of public static fields that any class reads and writes directly. Its header comment says so openly: there is no synchronisation of its own. The callers I know of bear that out. The login screen copies IS_AVATAR and IS_MOBILE out of the login response. The splash screen fills Applets_gh_id and IS_CHECK_LOOK_ALBUM_VIDEO from the init response and sends LATITUDE to the server. The main screen checks IS_TEENAGERDLG_POP and sex. The chat screen checks INVITE_SWITCH and reads INVITE_LINK. The writes come out of server responses, so they probably run on callbacks that are not the main thread, and the reads happen in activity and handler code on the main thread.

Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between the two. The reading thread may keep a stale value for as long as the JIT likes, and it can hoist the read out of a loop entirely. For the int and String fields, the worst case is that a screen acts on an old switch or an empty token. For the long and double fields it is worse, because the model lets a non-volatile 64-bit write be split into two 32-bit halves. The long fields in scope are uid, ts, beginTime and expiredTime, and the doubles are LONGITUDE and LATITUDE.

Here is one concrete case. Suppose uid goes from 0 to 4294967297, which is one more than 2 to the 32. Today a concurrent reader is allowed to see 4294967296 or 1, which are values nobody ever stored. With the field declared volatile, the reader sees either 0 or 4294967297 and nothing else. The same goes for a coordinate: a reader of LATITUDE sees either the old double or the new one, never a mix of the bits of both.

I want the smallest fix that callers cannot notice, and that is the volatile modifier on the affected fields. Every caller keeps reading and writing Config.X with the same syntax and the same type. Initialisers stay as they are, so type still starts as "0", IS_WHITE as "0", SHAREINSTALL_channel_key, ADDRESS and login_privacy_dlg as "", and firtEnterApp as true. No name, type or default changes, so nothing that writes these values to the "Mychat2" preferences or sends them to the server is affected.

I also considered a lock or synchronized accessors. That would force every caller through new methods, which breaks the direct field access the whole app relies on, and it buys nothing for single-field reads. AtomicLong and AtomicReference wrappers have the same problem: they change the field types that the callers compile against. Volatile gives visibility and whole-value reads for exactly these fields and nothing more.

Volatile is not atomicity across fields, and the header comment has to say so plainly. tmpSecretId, tmpSecretKey, sessionToken, beginTime and expiredTime belong together. A reader can still see a new secret id next to an old key if it reads in the middle of an update. Making that consistent would mean publishing the set as one object, and that changes how the upload code reads them, so it is out of scope here. The comment will state that there is still no locking and that a group of related fields is not updated as one. The first line's "with no synchronisation of its own" becomes false and has to go.

The scope follows what the class's own doc names as server-handed state. That covers the session block (uid, ts, token, uuid, user_sig, type, Tourist) and the whole block under "Switches from app/v2Uinit and login", from is_show_videochat_btn down to login_privacy_dlg, which includes OAID, the coordinates, ADDRESS and firtEnterApp. It also covers the six storage upload key fields, which upload work probably reads off the main thread. Compound updates such as a counter++ would still not be atomic, but none of these switch fields read as counters except userLoginNum, which is probably just assigned from the response.

I leave the user profile block alone, along with the greeting timer and floating-message state and the recharge routing strings. These are probably set and read from the main thread and its handlers, where a single thread already gives visibility. The constants (STRATEGY_MSG, the analytics ids) are final and need nothing. The title arrays fix page counts that adapters read through length, and marking the array reference volatile would not make the elements safer anyway. If the profile fields turn out to be written from callbacks as well, they can follow the same way. I would rather not widen the change on a guess.

The cost is small. A volatile read on the main thread compiles to an ordinary load plus an ordering constraint. These fields are read a handful of times per screen, not in tight loops. The one real behavioural difference is the intended one: the JIT may no longer cache a switch in a register across a loop, so a handler that polls a switch sees it change.

Edge cases are the 64-bit fields and the string defaults. The longs and doubles are where tearing was permitted, and volatile removes it. The strings keep their initialisers, so a field like IS_WHITE is still non-null before the server answers, and a caller such as the charm screen's IS_WHITE.equals("1") behaves exactly as before. Fields without initialisers, like token or INVITE_LINK, still start null. Tourist and firtEnterApp keep false and true respectively.

A test should pin the contract rather than try to provoke a race, because races are not reliably reproducible. Reflection over Config can assert that each field in the three groups carries Modifier.VOLATILE. It should also assert that it is still public and static with its old type, and that the defaults such as type, IS_WHITE and firtEnterApp still read "0", "0" and true on a fresh class load. A second check can confirm that the final constants and the title arrays are unchanged in modifiers and contents, so the adapters still report two, two, two, two and three pages.

@@ -1,7 +1,10 @@
 /*
- * Holds the app's mutable global state in static fields that any class reads and writes directly,
- * with no synchronisation of its own. Session, user and switch fields start empty, zero or at the
- * defaults given here until other code fills them. The message codes and analytics ids are
+ * Holds the app's mutable global state in static fields that any class reads and writes directly.
+ * The session, switch and storage upload key fields are volatile, so a write made on one thread is
+ * seen by the next read on any other and a long or double is never read half-written; there is
+ * still no locking, so a group of related fields is not updated as one. Session, user and switch
+ * fields start empty, zero or at the defaults given here until other code fills them. The message
+ * codes and analytics ids are
  * constants, and the title arrays fix the number and order of pages in the pager adapters that
  * read them.
  */
@@ -13,16 +16,16 @@
  */
 public class Config {
     // Session (saved in the "Mychat2" preferences).
-    public static long uid;
-    public static long ts;
-    public static String token;
-    public static String uuid;
-    public static String user_sig;
+    public static volatile long uid;
+    public static volatile long ts;
+    public static volatile String token;
+    public static volatile String uuid;
+    public static volatile String user_sig;
     /**
      * Unlike the numeric fields, which default to 0, type starts as the string "0".
      */
-    public static String type = "0";
-    public static boolean Tourist;
+    public static volatile String type = "0";
+    public static volatile boolean Tourist;
 
     // The signed-in user.
     public static String sex = "";
@@ -36,32 +39,32 @@
     public static int REAL_NAME_STATUS;
 
     // Switches from app/v2Uinit and login.
-    public static int is_show_videochat_btn;
-    public static int isTrue;
-    public static int greet_auth;
-    public static int ACCOST_CONTROLLER;
-    public static int BIG_IMG;
-    public static int INVITE_SWITCH;
-    public static String INVITE_LINK;
-    public static String TASK_LINK;
-    public static int IS_AVATAR;
-    public static int IS_MOBILE;
-    public static String IS_WHITE = "0";
-    public static int IS_CHECK_LOOK_ALBUM_VIDEO;
-    public static int IS_TEENAGERDLG_POP;
-    public static int is_frame;
-    public static int UI;
-    public static int userLoginNum;
-    public static String Applets_appid;
-    public static String Applets_gh_id;
-    public static String secretket;
-    public static String SHAREINSTALL_channel_key = "";
-    public static String OAID;
-    public static double LONGITUDE;
-    public static double LATITUDE;
-    public static String ADDRESS = "";
-    public static boolean firtEnterApp = true;
-    public static String login_privacy_dlg = "";
+    public static volatile int is_show_videochat_btn;
+    public static volatile int isTrue;
+    public static volatile int greet_auth;
+    public static volatile int ACCOST_CONTROLLER;
+    public static volatile int BIG_IMG;
+    public static volatile int INVITE_SWITCH;
+    public static volatile String INVITE_LINK;
+    public static volatile String TASK_LINK;
+    public static volatile int IS_AVATAR;
+    public static volatile int IS_MOBILE;
+    public static volatile String IS_WHITE = "0";
+    public static volatile int IS_CHECK_LOOK_ALBUM_VIDEO;
+    public static volatile int IS_TEENAGERDLG_POP;
+    public static volatile int is_frame;
+    public static volatile int UI;
+    public static volatile int userLoginNum;
+    public static volatile String Applets_appid;
+    public static volatile String Applets_gh_id;
+    public static volatile String secretket;
+    public static volatile String SHAREINSTALL_channel_key = "";
+    public static volatile String OAID;
+    public static volatile double LONGITUDE;
+    public static volatile double LATITUDE;
+    public static volatile String ADDRESS = "";
+    public static volatile boolean firtEnterApp = true;
+    public static volatile String login_privacy_dlg = "";
 
     // Pages and the server address, set from the resources at start-up.
     public static String url;
@@ -69,12 +72,12 @@
     public static String privacy;
 
     // Storage upload keys (getCosUploadKey).
-    public static String tmpSecretId;
-    public static String tmpSecretKey;
-    public static String sessionToken;
-    public static long beginTime;
-    public static long expiredTime;
-    public static String cosPathname4;
+    public static volatile String tmpSecretId;
+    public static volatile String tmpSecretKey;
+    public static volatile String sessionToken;
+    public static volatile long beginTime;
+    public static volatile long expiredTime;
+    public static volatile String cosPathname4;
 
     // The official VIP account's IM id.
     public static String VIP_NUM = "10000";
